List rows and the footer can keep looks left over from whatever they displayed before. A row whose hot value has no style of its own shows the title colour and status icon of the entry that used its view earlier. After the end-of-list state, a footer that goes back to loading keeps the end-of-list background, and its text stays hidden if the list was short. Each row and the footer should look right for their current entry or status alone, with unstyled hot values looking like ordinary entries, so that scrolling and reloading never mislead readers.

Row and footer views are reused, so whatever a bind does not set is whatever the previous bind left behind. That is the common cause of everything the task describes. The binding code sets most properties in most branches, but not every property in every branch, and the gaps only become visible once a view has had an earlier life with a different entry or status.

For rows the gap is in the switch on getHot(). It has cases 0, 1, 2 and 3 and nothing else, and the comment above it says openly that any other value changes neither the colour nor the icon. On a view that has never been bound, this means the look from the layout. On a reused view it means the look of a different entry, which is arbitrary from the reader's point of view.

Take a view that first shows an entry with hot 1. Its title is set to epd_red_F00056 and imgStatus is visible with epd_icon_commu_sum_hot. If the same view is then bound to an entry with hot 4, no case matches, so the new title appears in red with the hot icon beside it. Had the view come from a hot 3 entry, the same row would be orange with the top icon. With the new code hot 4 gives epd_gray_595959 and a hidden icon, whatever the view showed before.

Treating unknown values like hot 0 is the sensible reading. Zero is the plain style, with gray text and no icon, and an entry with a flag this code does not understand should make no claim about being hot, elite or top. One visible consequence is that an unstyled entry on a fresh view now also gets the gray colour and hidden icon rather than the layout's own look. That is wanted, since otherwise the same entry could still look different depending on the view it lands in.

I could simply add a default branch to the existing switch, which would be shorter. But each case repeats the same three calls on txtTitle and imgStatus, and that repetition is what lets a branch forget one. I prefer to have the switch choose a colour name, an icon name and a visibility, and to apply them once after it. Because the three locals have no initial value, the compiler rejects any future branch that leaves one of them out. Hot 0 keeps assigning the hot icon to the hidden view, so values 0 to 3 end up with exactly the same colour, visibility and image as today.

The footer has the same weakness across its statuses. The loading branch makes mProgressBar visible and sets the text of tvStatus, but never touches the visibility of tvStatus or the background of llFooter. The no-data branch changes both: it hides tvStatus when the rows do not fill the screen, and it paints llFooter with epd_bg. Two screens use this adapter, and both switch it to loading as well as to no data, so a return from one to the other is an ordinary sequence rather than a theoretical one.

With a short list, the no-data bind leaves tvStatus as GONE and the background as epd_bg. When the same footer is bound again for loading, the spinner appears and recyclerview_footer_loading is written into a text view nobody can see, on the end-of-list background. With a long list the text is visible, but the background is still the wrong one. After the change, the loading branch first makes tvStatus visible and puts the layout's background back, so both histories end in the same footer.

To put the background back I need to know what it was. I do not want to hard-code a colour for the loading state, because the layout decides it and it may be a colour, another drawable or nothing at all. The holder can read llFooter.getBackground() in its constructor, before any bind has had a chance to paint over it, and keep it in a field. A null value works too, since setting a null background simply clears it.

There is a trap in that. setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that object's colour in place. The remembered background would then be the very object being recoloured, and restoring it would restore epd_bg. So the no-data branch has to set a new ColorDrawable of the same colour instead. On screen this is the same result, and the remembered drawable stays untouched. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16, and I would have to check the minimum level the project supports.

One more inherited value sits in the no-data branch. Whether the end-of-list text shows depends on the height of the list's first child, and when there is no child to measure the text's visibility is not set at all, so it stays as the last bind left it. I give that case an explicit answer, which is to show the text. A footer bound with no row attached probably means the list is scrolled right to its end, and such a list is likely longer than the screen. The field comment on mRecyclerView describes this comparison, so it should state that case too.

The class comment on FooterViewHolder says that status changes only toggle visibility and text. That already overlooks the background, and with the holder now remembering one it should be mentioned. Otherwise the surface stays as it is: callers pass the same arguments, no method changes its signature, and the strings and resource names are the ones already in use.

A test should bind one row holder with hot 1 and then hot 4, and expect gray text and a hidden icon; hot 0 to 3 in any order should give their present styles. For the footer, it should bind no data on a short list, then loading, and expect visible text and the original background. That case is worth running with a layout whose footer background is a plain colour, since that is where restoring would fail if the drawable were recoloured in place. A last case binds no data after a hidden text with no child attached, and expects the text to show.

@@ -11,6 +11,8 @@
 package epd.module.Community.summary.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,7 +59,8 @@
     private ArrayList<CommuSumActvityBean.ResultBean> resultBeens;
     /**
      * Read only by the footer, which compares its first child's height and its own height to
-     * decide whether the end-of-list text shows.
+     * decide whether the end-of-list text shows. While no child is attached there is nothing to
+     * measure, and the text shows.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -119,31 +122,39 @@
             // fallback on error.
             int loadGifId = CommonUtil.getEfunOrQfunDrawableId(mContext, "video_image_loading");
             Glide.with(mContext).load(resultBeens.get(position).getSmallpic()).error(loadGifId).placeholder(loadGifId).into(normalHolder.imgIcon);
-            // Hot 0 gives gray text with the icon hidden, 1 red text with the hot icon, 2 green
-            // with the elite icon, and 3 orange with the top icon. Any other value changes neither
-            // the color nor the icon.
+            // Hot 1 gives red text with the hot icon, 2 green with the elite icon, and 3 orange
+            // with the top icon. Hot 0 and any other value give gray text with the icon hidden.
+            // Color and icon are set on every bind, because a recycled holder still carries the
+            // look of the entry it showed before.
+            String titleColorName;
+            String statusIconName;
+            int statusVisibility;
             switch (resultBeens.get(position).getHot()) {
+                case 1:
+                    titleColorName = "epd_red_F00056";
+                    statusIconName = "epd_icon_commu_sum_hot";
+                    statusVisibility = View.VISIBLE;
+                    break;
+                case 2:
+                    titleColorName = "epd_green_3bb273";
+                    statusIconName = "epd_icon_commu_sum_elite";
+                    statusVisibility = View.VISIBLE;
+                    break;
+                case 3:
+                    titleColorName = "epd_orange_ff9513";
+                    statusIconName = "epd_icon_commu_sum_top";
+                    statusVisibility = View.VISIBLE;
+                    break;
                 case 0:
-                    normalHolder.txtTitle.setTextColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext,"epd_gray_595959")));
-                    normalHolder.imgStatus.setVisibility(View.GONE);
-                    normalHolder.imgStatus.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "epd_icon_commu_sum_hot"));
-                    break;
-                case 1:
-                    normalHolder.txtTitle.setTextColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext,"epd_red_F00056")));
-                    normalHolder.imgStatus.setVisibility(View.VISIBLE);
-                    normalHolder.imgStatus.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "epd_icon_commu_sum_hot"));
-                    break;
-                case 2:
-                    normalHolder.txtTitle.setTextColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext,"epd_green_3bb273")));
-                    normalHolder.imgStatus.setVisibility(View.VISIBLE);
-                    normalHolder.imgStatus.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "epd_icon_commu_sum_elite"));
-                    break;
-                case 3:
-                	normalHolder.txtTitle.setTextColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext,"epd_orange_ff9513")));
-                    normalHolder.imgStatus.setVisibility(View.VISIBLE);
-                    normalHolder.imgStatus.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "epd_icon_commu_sum_top"));
-                    break;
-            }
+                default:
+                    titleColorName = "epd_gray_595959";
+                    statusIconName = "epd_icon_commu_sum_hot";
+                    statusVisibility = View.GONE;
+                    break;
+            }
+            normalHolder.txtTitle.setTextColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, titleColorName)));
+            normalHolder.imgStatus.setVisibility(statusVisibility);
+            normalHolder.imgStatus.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, statusIconName));
 
             // Rows without a URL are made unclickable, so the click listener only fires for rows
             // that have a page to open.
@@ -170,6 +181,9 @@
             switch (currentStatus) {
                 //加载中
                 case LOADING:
+                    // An earlier NO_DATA bind may have hidden the text and changed the background.
+                    footerHolder.tvStatus.setVisibility(View.VISIBLE);
+                    footerHolder.llFooter.setBackgroundDrawable(footerHolder.defaultBackground);
                 	footerHolder.mProgressBar.setVisibility(View.VISIBLE);
                 	footerHolder.tvStatus.setText(LanguageUtil.getString(mContext,"recyclerview_footer_loading"));
                     break;
@@ -186,10 +200,15 @@
                             EfunLogUtil.logI("数据不占满全屏，不显示我是有底线的文案");
                             ((FooterViewHolder) holder).tvStatus.setVisibility(View.GONE);
                         }
+                    } else {
+                        // No child to measure, so do not inherit the visibility of the last bind.
+                        footerHolder.tvStatus.setVisibility(View.VISIBLE);
                     }
                     ((FooterViewHolder) holder).mProgressBar.setVisibility(View.GONE);
                     footerHolder.tvStatus.setText(LanguageUtil.getString(mContext,"footer_line"));
-                    footerHolder.llFooter.setBackgroundColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "epd_bg")));
+                    // A new drawable is set because setBackgroundColor would recolor an existing
+                    // ColorDrawable in place, and that may be the holder's defaultBackground.
+                    footerHolder.llFooter.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "epd_bg"))));
                     break;
             }
         }
@@ -243,15 +262,21 @@
 
     /**
      * Starts the looping loading GIF once, when the holder is created; later status changes only
-     * toggle visibility and text.
+     * toggle visibility, text and the footer background.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder{
         ImageView mProgressBar;
         TextView tvStatus;
         LinearLayout llFooter;
+        /**
+         * The background the layout gives the footer, read before any bind changes it; null when
+         * the layout sets none.
+         */
+        Drawable defaultBackground;
         private FooterViewHolder(View view) {
             super(view);
             llFooter= (LinearLayout)view.findViewById(EfunResourceUtil.findViewIdByName(view.getContext(),"ll_recycler_view_foot"));
+            defaultBackground= llFooter.getBackground();
             mProgressBar= (ImageView)view.findViewById(EfunResourceUtil.findViewIdByName(view.getContext(),"iv_footer_loading"));
             tvStatus = (TextView) view.findViewById(EfunResourceUtil.findViewIdByName(view.getContext(),"tv_recycler_view"));
             Glide.with(view.getContext()).load(CommonUtil.getEfunOrQfunDrawableId(view.getContext(),"loading")).asGif().into(mProgressBar);
